The reader cards in the main pager only line up with their books when the pager first builds them in ascending order. If the pager opens on a later book, which is likely when the last read position is restored, cards are stored out of step with their positions. Swiping back can then try to attach a card that is already on screen, removing a page can fail, and the unlock animation can play on the wrong card. Each card and its lock view should stay tied to its own position, whatever order the pages are first built in.

Right now the adapter keeps two parallel lists, mBookViews and gifImageViews, and appends to both whenever instantiateItem builds a card. To decide whether a card already exists, it checks `position < mBookViews.size()`. It then reads `mBookViews.get(position)`. The inline comment admits the catch: list index equals position only if positions are first built in ascending order.

A ViewPager does not promise that order. It builds the current item and its neighbours. The adapter stores the last opened position under "readers_main_page_postion", and the activity probably returns to it later. If it does, the first build can be position 3 or 4 instead of 0, and the appended lists come out of step at once.

Take a list of five books where the pager opens on position 3 with one page kept on each side. The calls are probably 3, then 2, then 4. Under the present lines, book 3's card goes to index 0, book 2's to index 1 and book 4's to index 2. Swiping to position 2 then asks for position 1. Since `1 < 3`, the adapter returns `mBookViews.get(1)`, which is book 2's card and is still attached to the container. `container.addView` then rejects it because the view already has a parent. Removing position 4 later calls `mBookViews.get(4)` on a list of three, which throws IndexOutOfBoundsException.

The lock views have the same problem. `showOpenLoc` reads `gifImageViews.get(currPostion)`, where currPostion is the pager position of the clicked card. Out-of-order builds therefore animate some other card's lock, or fail outright. The completion loop starts at index 1 to skip "position 0, which is never locked". That skip is only correct when index 0 holds position 0. In the example above it holds book 3, so book 3's lock is left alone and position 0's lock, wherever it sits, is handled as if it could be locked.

I want both lists to be indexed by position. The simplest form of that keeps the fields as they are, `List<View>` and `List<ExtGifImageView>`, and fills them with one null slot per book. instantiateItem then treats a non-null slot as already built and puts a new card with `set(position, …)` instead of `add`. The activity's test reads `mBookViews.get(position)` to get the card for a page. That call keeps working and now truly returns the card for that position. The only difference is that an unbuilt position gives null, where today it throws or returns the wrong card.

I also considered switching to a SparseArray or a Map keyed by position. The field is read from outside as a List, so changing its type would break that caller for no gain. Filling with nulls keeps the type. The cost is that every reader of the lists has to expect empty slots, and only a few places do.

A small private helper grows both lists with null until each has `getCount()` entries. The constructor calls it once. instantiateItem calls it again before reading a slot. The second call matters because the adapter keeps the caller's list reference, and a caller could add books and call notifyDataSetChanged. The helper only ever appends nulls. Existing cards keep their slots, and shrinking is never needed for the slots in use.

destroyItem should not look anything up in the list. The pager passes back the object that instantiateItem returned for that position, which is the card view itself, so `container.removeView((View) object)` is the usual form and the correct one. The card stays in its slot, so a later instantiateItem for the same position finds it and adds it back, just as the existing comment describes.

For the lock animation I add a bounds-checked lookup that returns null for an unbuilt or out-of-range slot. Since slots are never cleared, a card that was clicked is always built. currPostion starts at 0, though, and `skipToPay` is public, so a pay flow could end while position 0 has no card yet. In that case there is no lock view to animate. The right result is to bring the built locks in line with the new permission and skip the animation instead of crashing.

The visibility refresh that runs when the animation finishes moves into its own private method, so the early return in `showOpenLoc` can reuse it. Today the loop calls `isCurrentCourseHasPermissions` on every iteration and assigns `hasPayThis` each time. The answer cannot change inside the loop, so I query it once before the loop. The stored value is the same, and it is still refreshed at that point. The loop still starts at 1, but index 1 now really means position 1, so the skip of position 0 is correct. Null slots are passed over. Built cards get GONE when permission exists and VISIBLE otherwise, the same values as before.

The click listener needs no change. It already captures the real position, and `mBookInfoList.get(position)` in instantiateItem was always correct. Only the view bookkeeping was wrong. The lock flag, cover loading, titles and the INVISIBLE-versus-GONE choice for open cards stay as they are.

Some comments become false and have to be corrected. The file header says cards are kept "in the order they are created". The comment on the completion listener speaks of indices rather than positions, the destroyItem comment does not mention slots, the lists have no note at all, and the instantiateItem comment about ascending order no longer applies. Each of these gets reworded, or added, to describe the position-indexed slots.

Under the new lines the five-book example goes like this. Building 3, 2 and 4 fills slots 3, 2 and 4, and slots 0 and 1 stay null. Asking for position 1 finds a null slot and builds book 1 into slot 1. Removing position 4 removes the object the pager passes back. Clicking book 4 and finishing payment animates `gifImageViews.get(4)`, which is book 4's lock. In the ascending case, with positions 0, 1 and 2 built first, the slots hold exactly what the appended lists held before, so behaviour there does not change.

A test should open the pager on a late position and then swipe back to the start. It should check that `mBookViews.get(position)` has the title of `mBookInfoList.get(position)` for every page visited, and that no exception is thrown. A second case should build pages out of order, set permission, run the unlock and check that the clicked position's lock ends GONE while position 0's lock view stays as instantiateItem left it.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of reader books in a ViewPager, building a data-bound card for each book with
  * cover, title, introduction and a lock animation view. Cards are built lazily and kept in
- * mBookViews and gifImageViews in the order they are created. The first card is never locked; the
+ * mBookViews and gifImageViews at the index of their pager position, whatever order positions are
+ * first built in. The first card is never locked; the
  * others are locked unless the user has permission for the current digital book. Clicking an open
  * card starts ReadersLearnActiviity and saves the reader id and position. Clicking a locked one
  * starts the app's pay flow, and its result is saved as permissions; once permission exists, the
@@ -45,6 +46,10 @@
      */
     MediaPlayer mediaPlayer;
     List<ReadersBookInfo> mBookInfoList = new ArrayList<>();
+    /**
+     * Built cards and their lock views, indexed by pager position. A slot stays null until
+     * instantiateItem builds that position, so positions may be built in any order.
+     */
     List<View> mBookViews = new ArrayList<>();
     List<ExtGifImageView> gifImageViews = new ArrayList<>();
     /**
@@ -60,6 +65,7 @@
 
     public ReadersMainPagerAdapter(List<ReadersBookInfo> bookInfoList, Context context) {
         this.mBookInfoList = bookInfoList;
+        ensureCardSlots();
         hasPayThis = isCurrentCourseHasPermissions();
         this.mContext = context;
     }
@@ -76,16 +82,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mBookViews, so instantiateItem can add the same card back later.
-        container.removeView(mBookViews.get(position));
+        // The view stays in its slot of mBookViews, so instantiateItem can add the same card back
+        // later; the object is the card that instantiateItem returned for this position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View mView;
-        // A new card is appended, so list index matches position only if positions are first built
-        // in ascending order.
-        if (position < mBookViews.size()) {
+        ensureCardSlots();
+        // Each card lives in the slot of its position, so any build order finds the right card.
+        if (mBookViews.get(position) != null) {
             mView = mBookViews.get(position);
         } else {
             int widthPixels = CommonUtils.getScreenWidthPixels(container.getContext());
@@ -96,7 +103,7 @@
                     .inflate(LayoutInflater.from(container.getContext()),
                             R.layout.readers_item_main_content, container, false);
             mView = contentBinding.getRoot();
-            mBookViews.add(mView);
+            mBookViews.set(position, mView);
             ReadersBookInfo bookInfo = mBookInfoList.get(position);
             contentBinding.readersMainBookTitle.setText(bookInfo.getSecondCatalog());
             hasPayThis = isCurrentCourseHasPermissions();
@@ -107,7 +114,7 @@
                     viewWidth / 2, viewWidth / 2);
             contentBinding.readersMainBookDetail.setText(bookInfo.getBookIntroduce());
             ExtGifImageView extGifImageView = contentBinding.readersMainBookContent.readersMainItemBookLoc;
-            gifImageViews.add(extGifImageView);
+            gifImageViews.set(position, extGifImageView);
             contentBinding.readersMainBookContent.readersMainItemBookTitle.setText(bookInfo.getTitle());
             // INVISIBLE, unlike GONE, keeps the lock's layout space on open cards.
             extGifImageView.setVisibility(bookInfo.ismClock() ? View.VISIBLE : View.INVISIBLE);
@@ -119,8 +126,13 @@
 
     //封面文件播放开锁动画, 同时关闭其他未解锁的文件
     public void showOpenLoc() {
-        // currPostion must index a card that has already been built, or this lookup fails.
-        ExtGifImageView extGifImageView = gifImageViews.get(currPostion);
+        ExtGifImageView extGifImageView = getGifImageView(currPostion);
+        if (extGifImageView == null) {
+            // No card is built at currPostion, so there is nothing to animate; the built locks are
+            // still brought in line with the current permission.
+            refreshLockViews();
+            return;
+        }
         extGifImageView.setBackground(null);
         extGifImageView.setGifs(R.drawable.readers_btn_loc_anim, R.drawable.readers_btn_loc_anim);
         // The click handler plays the unlock sound, and performClick at the end fires it as the
@@ -128,18 +140,42 @@
         extGifImageView.setGifClickListener((v) -> {
             playRing();
         });
-        // When the animation ends, the animated lock is hidden and the cards from index 1 on are
-        // shown or hidden by permission; index 0 is skipped because it is never locked.
+        // When the animation ends, the animated lock is hidden and the built cards from position 1
+        // on are shown or hidden by permission.
         extGifImageView.setGifAnimationCompletedListener(() -> {
-            ExtGifImageView extGisfImageView = gifImageViews.get(currPostion);
-            extGisfImageView.setVisibility(View.GONE);
-            for (int i = 1; i < gifImageViews.size(); i++) {
-                hasPayThis = isCurrentCourseHasPermissions();
-                ExtGifImageView gifImageView = gifImageViews.get(i);
-                gifImageView.setVisibility(hasPayThis ? View.GONE : View.VISIBLE);
-            }
+            ExtGifImageView extGisfImageView = getGifImageView(currPostion);
+            if (extGisfImageView != null)
+                extGisfImageView.setVisibility(View.GONE);
+            refreshLockViews();
         });
         extGifImageView.performClick();
+    }
+
+    // Shows or hides the lock of every built card from position 1 on by the current permission;
+    // position 0 is skipped because it is never locked, and unbuilt slots are passed over.
+    private void refreshLockViews() {
+        hasPayThis = isCurrentCourseHasPermissions();
+        for (int i = 1; i < gifImageViews.size(); i++) {
+            ExtGifImageView gifImageView = gifImageViews.get(i);
+            if (gifImageView == null)
+                continue;
+            gifImageView.setVisibility(hasPayThis ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Grows both slot lists to one slot per book, so a position can be filled before lower ones.
+    private void ensureCardSlots() {
+        while (mBookViews.size() < getCount())
+            mBookViews.add(null);
+        while (gifImageViews.size() < getCount())
+            gifImageViews.add(null);
+    }
+
+    // Returns the lock view built for a position, or null if that position has no card yet.
+    private ExtGifImageView getGifImageView(int position) {
+        if (position < 0 || position >= gifImageViews.size())
+            return null;
+        return gifImageViews.get(position);
     }
 
     //阅读配套前往付费
